When a shop product has been reduced, its row shows the old price struck through next to the current one, and shoppers have to work out the saving themselves. Please show the reduction as a whole percentage right after the current price, so that 20 before and 15 now also reads (-25%). Never overstate the saving, and show no percentage when it is under one percent or when the old price is not above the current one. Those rows, and products without an old price, should look as they do today.

A product row has two price texts. When priceBeforeDiscount is above zero, the old amount becomes visible in beforeDiscountText, and priceText gets the current amount rounded to two places with the currency symbol after it. When it is zero, only the current amount is set and the old-price view is gone. So the row holds both numbers needed to state the saving, yet never states it. With two products side by side, comparing offers means doing two sums in one's head.

The percentage belongs in priceText, after the amount. The old-price view is struck through, so a percentage there would read as cancelled too. A dedicated badge view would be tidier visually, but it needs a layout and binding change well beyond this class. Appending a short suffix to the current price uses a view that is already filled in exactly the right branch. The cost is a slightly longer text in a half-width slot, and that is worth checking on a narrow screen with a long price.

The condition around this code is only that the old price is positive. It does not say that the old price is higher than the current one, so 15 before and 15 now enters the same branch, as does 10 before and 12 now. A percentage computed blindly there would be zero or negative, and a minus sign in front of a negative number would be nonsense. The calculation therefore has to decide for itself whether there is a reduction. I leave the old-price display for those pairs alone, because whether to hide it is a separate question.

The arithmetic needs some care. The obvious form, one minus the ratio, times a hundred, gives slightly less than 10 for 10 before and 9 now in binary floating point, and cutting off the fraction would then show 9. Instead I turn both amounts into hundredths with Math.round and do the rest in whole numbers. That also matches the two decimals the row displays, so the percentage is derived from the same precision the shopper sees. I call toDouble on both values, which works whichever numeric type the price fields have.

For the last step I drop the remainder rather than round to nearest. A shop should not advertise more than it gives: 3 before and 2 now is a third off and shows as 33, while a reduction of 66.67 percent must not become 67. The same choice settles tiny reductions. With 20 before and 19.99 now the hundredths are 2000 and 1999, the division yields 0, and a suffix of (-0%) would only look broken, so anything below one percent leaves the price text plain.

Taking the example from the existing comment, 20 before and 15 now currently gives the struck-through 20 and a plain 15, each rounded and followed by the symbol. With the change the hundredths are 2000 and 1500, the difference of 500 times 100 over 2000 is 25, and the current price is followed by a space and (-25%). For 15 before and 15 now, the two hundredths values are equal, the helper returns 0, and priceText receives exactly the string it receives today.

The guard in the helper refuses a current price below zero or one that is not under the old price. Once it has passed, the old price in hundredths must be at least 1, so the division cannot hit zero even if the old price is a positive amount so small that it rounds to nothing. A product that drops to 0 passes the guard and shows (-100%), which is correct. The branch for a zero old price stays untouched and never reaches the calculation.

The suffix is put together with %s for the number, not %d. The default-locale String.format may render %d with local digits in some languages, while the amount goes in through %s, and one line mixing two digit styles would look odd. The new constants are private to the companion object. ActionClickListener and MultiActionClickListener both read NO_FLAG from this class, so that one keeps its name and value. The comments that describe what a discounted row shows need to mention the percentage as well, otherwise they would be incomplete.

Tests should pin the price text for a handful of pairs: 20 and 15 ending in (-25%), 10 and 9 ending in (-10%) to catch floating-point drift, 3 and 2 ending in (-33%) to fix the direction of rounding, and 20 and 19.99, 15 and 15, and 10 and 12 with no suffix at all. A zero old price should still give the bare amount with the old-price view gone. It is also worth binding a reduced product and then an unreduced one to the same slot, to confirm that no percentage lingers.

@@ -3,7 +3,8 @@
  * pair, fills the left slot from the first product and the right slot from the second, and hides
  * the right slot when the second is null. displayProduct loads the image, name and prices, formats
  * amounts with NumberFormatter.round to two places followed by the currency symbol, and routes a
- * tap to the listener's showProduct.
+ * tap to the listener's showProduct. A product whose old price is above its current one also gets
+ * the saving as a whole percentage after the current price, such as (-25%).
  */
 package app.shop.ui
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Returns the saving as a whole percentage of [priceBefore], or 0 when the price is not reduced.
+     *
+     * Both amounts are taken to hundredths first, so that binary fractions cannot turn an exact
+     * 10 percent into 9. The remainder of the division is dropped, so the saving is never
+     * overstated: 3 before and 2 now gives 33.
+     */
+    private fun discountPercent(priceBefore: Double, priceNow: Double): Long {
+        val before = Math.round(priceBefore * HUNDREDTHS)
+        val now = Math.round(priceNow * HUNDREDTHS)
+
+        // Past this check before is at least 1, so the division below is safe.
+        if (now < 0 || now >= before) {
+            return 0
+        }
+        return (before - now) * 100 / before
+    }
+
     private fun displayProduct(productBinding: ShopProductBinding, product: Product, clickListener: () -> Unit) {
         with(productBinding) {
             loadImage(product.urlDefaultImage?.url, productImage, null)
@@ -55,8 +74,9 @@
             beforeDiscountText.visibility = View.GONE
             product.priceProduct?.let {
                 // A positive priceBeforeDiscount shows beside the current price as a
-                // struck-through old price. For example, 20 before and 15 now shows both amounts,
-                // while 0 before shows only the price.
+                // struck-through old price, and a real reduction adds its percentage after the
+                // current price. For example, 20 before and 15 now shows both amounts and (-25%),
+                // 15 before and 15 now shows just both amounts, and 0 before shows only the price.
                 if (it.priceBeforeDiscount > 0) {
                     beforeDiscountText.apply {
                         // The strike-through flag is added to the existing paint flags.
@@ -64,7 +84,13 @@
                         text = String.format("%s%s", NumberFormatter.round(it.priceBeforeDiscount, 2), currency.symbol)
                         visibility = View.VISIBLE
                     }
-                    priceText.text = String.format("%s%s", NumberFormatter.round(it.price, 2), currency.symbol)
+                    val currentPrice = String.format("%s%s", NumberFormatter.round(it.price, 2), currency.symbol)
+                    val percent = discountPercent(it.priceBeforeDiscount.toDouble(), it.price.toDouble())
+                    priceText.text = if (percent >= MIN_SHOWN_PERCENT) {
+                        String.format(REDUCED_PRICE_FORMAT, currentPrice, percent)
+                    } else {
+                        currentPrice
+                    }
                 } else {
                     priceText.text = String.format("%s%s", NumberFormatter.round(it.price, 2), currency.symbol)
                     beforeDiscountText.visibility = View.GONE
@@ -79,5 +105,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Prices are compared in hundredths, matching the two decimals the row displays.
+        private const val HUNDREDTHS = 100
+
+        // A smaller saving would read as (-0%), so it is left out.
+        private const val MIN_SHOWN_PERCENT = 1
+
+        // The current price with its currency symbol, then the saving. The percentage goes in
+        // through %s, like the amounts, so both use the same digits in every locale.
+        private const val REDUCED_PRICE_FORMAT = "%s (-%s%%)"
     }
 }
